When an ad row in the course, training or ads lists shows no picture, nothing explains why. The ad may have no cloudinary id. The deferred load may have been dropped because the row was recycled. The URL may have been built with a zero width. Picasso may have failed to fetch the image. All four cases end in the same blank or stale row with no trace. Clicks on ads leave no trace either. Each of these outcomes should leave a log line that says which ad type, row and template it concerned, so a missing ad can be diagnosed from logcat alone.

The holder binds one native custom template ad per row. `update` hides the progress view and sets or clears the click listener. It then takes one of four routes for the image. It loads right away when the image view already has a width. It waits for the next pre-draw when the width is still zero. It clears the image when the ad has no cloudinary id. It clears the image and the listener when the bound item is null. `loadAdImage` builds a tablet or rounded phone URL from the cloudinary id and the view's current width, then hands it to Picasso with `.into(adImageView)` and no callback. None of these routes writes anything, so every failure looks the same on screen.

Several of these routes end in a silent decision. The pre-draw listener compares `currentItem == item` and simply does nothing when the holder has been rebound in the meantime. That is correct behaviour, but when someone investigates a blank row it is indistinguishable from a load that never started. The empty-id route cancels and clears without a word, so a badly configured ad creative in the ad server looks exactly like a network failure. The Picasso call passes no callback, so a 404 from the image service or a decoding failure disappears inside Picasso.

There is also a width problem. `loadAdImage` reads `adImageView.getWidth()` once, inside whichever of the two URL builders the ternary picks. It is normally reached either with a non-zero width or from the pre-draw listener. Nothing guarantees the width is non-zero on the pre-draw path, though. A view that is laid out with zero width, for instance one collapsed by its parent, still gets a pre-draw, and the URL then carries a width of 0. The service may answer that with an error or an odd image. I want that case flagged explicitly rather than inferred.

I will use `android.util.Log`, which is part of the platform the file already builds against, with a single tag constant next to `AD_IMAGE_RADIUS`. I am not bringing in a logging facade. The file uses none today, and adding one to a single view holder would be out of proportion. Normal events such as deferring, skipping a stale load, starting a load, a successful load and clicks go to debug. An ad without a cloudinary id and a zero-width load go to warning, because they point to bad data or bad layout. A Picasso error goes to error with the exception attached, so the stack trace is kept.

Every line needs the same context, otherwise a log from one of several ad rows on screen is useless. I will add a small private helper that formats the holder's `adsType`, `getAdapterPosition()`, the `isTablet` flag and the ad's custom template id. The helper takes the ad as a parameter rather than reading `currentItem`. That way the stale-skip line describes the ad that was skipped, not the one that replaced it, and the Picasso callback describes the ad it was started for. For a null ad it prints "none" instead of calling into it, so it is safe on the null branch and in `onClick`.

For the Picasso result I switch to `into(adImageView, new Callback() {...})` from the same library, which needs the `com.squareup.picasso.Callback` import. The callback only logs, so the image still lands in the view exactly as before. I capture `currentItem` into a final local when the request starts, and the callback logs that captured ad. Picasso keeps the callback until the request finishes or `cancelRequest(adImageView)` is called, and both clearing branches already cancel. The callback is therefore released on the same occasions as the request, and it holds nothing the view itself does not already hold.

Inside `loadAdImage` I read the width once into a local and pass it to whichever URL builder runs. This is the same value the two calls read today, so the URLs do not change. The zero-width warning is checked against that same local, so the logged condition and the URL always agree. The URL itself is logged at debug level. It is built at runtime from the id and width, and it is the single most useful fact when a load fails, so the error line repeats it next to the exception.

Here is a concrete case. A phone row is created and bound before layout, so the width is 0 and `update` registers the pre-draw listener. Before that pre-draw, the list scrolls and the same holder is bound to a second ad, which registers a second listener. When the first listener fires, `currentItem` is the second ad. Today it removes itself and returns false with no output. With the change it additionally logs a debug line naming the first ad's template id and "Skipping deferred ad image load". The second listener then loads normally and logs "Loading ad image" with its URL. Everything visible on screen stays the same.

A second case is a tablet row bound with an ad that has an empty cloudinary id. Today the holder cancels any Picasso request and sets image resource 0, and the row is blank. Afterwards it does the same two things, preceded by a warning that the ad has no cloudinary id, tagged with `adsType`, the position and the template id. That is the line someone looking into a blank tablet banner needs.

The null branch gets a debug line before it clears the listener and the image. `onClick` gets a debug line naming the ad type and bound ad before it shows the progress and calls `presenter.onAdClicked`. The order of those two existing statements does not change. Progress is still hidden only by the next `update`, so the existing comment there stays true. The comment on the deferral says loading waits for the next pre-draw, and it remains accurate.

Nothing that callers use changes. `newInstance` and `update` keep their signatures, the adapters that build and bind these holders compile as they are, and the private constructor is untouched. The unused `Context context` local in `update` stays. Cleaning it up is not part of diagnostics.

A test should pin down that the visible behaviour is unchanged. With a rebound holder, the pre-draw listener must not call Picasso for the stale ad and must still return false. With an empty id or a null ad, `cancelRequest` and `setImageResource(0)` must still both run. A Picasso failure must reach the error log through the callback, for instance by using a Picasso instance with a failing request handler and a shadowed `Log`.

One cost is worth weighing. Debug lines on every bind of a scrolling list can get noisy. I keep the per-bind logging to the branches that actually decide something: deferral, skip, empty id, null and the load itself. For the ordinary immediate path there is only the single "Loading ad image" line, plus the callback's result line. Release builds can strip `Log.d` through the usual ProGuard rules if the project uses them, which still has to be checked, but the warnings and errors are meant to stay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.jaldevan.balthazar.android.core.cloudinary.CloudinaryFormat;
 import com.jaldevan.balthazar.android.core.cloudinary.CloudinaryManager;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,6 +38,11 @@
      * Corner radius for the rounded phone URL; the tablet URL takes none.
      */
     private static final int AD_IMAGE_RADIUS = 22;
+
+    /**
+     * Log tag for ad image loading and click diagnostics.
+     */
+    private static final String TAG = "AdsListViewHolder";
 
     @BindView(R.id.item_list_ad_imageview) ImageView adImageView;
     @BindView(com.jaldevan.cahiersdevacances.R.id.progress) View progress;
@@ -85,6 +92,8 @@
                 // Zero width means the view is not measured yet, and the width is part of the
                 // image URL, so loading waits for the next pre-draw.
                 if(adImageView.getWidth() == 0) {
+                    Log.d(TAG, "Ad image width unknown, deferring load until pre-draw ("
+                            + describe(item) + ")");
                     //wait until the image view is laid out so that its width is known
                     adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -97,6 +106,9 @@
                                 // the recycled row.
                                 if (currentItem == item) {
                                     loadAdImage(cloudinaryId);
+                                } else {
+                                    Log.d(TAG, "Skipping deferred ad image load, holder was rebound ("
+                                            + describe(item) + ")");
                                 }
                             }
                             // Returning false cancels the current drawing pass.
@@ -110,12 +122,14 @@
 
 
             } else {
+                Log.w(TAG, "Ad has no cloudinary id, clearing image (" + describe(item) + ")");
                 // Cancelling first stops an earlier load for this recycled view from landing after
                 // the image is cleared.
                 Picasso.get().cancelRequest(adImageView);
                 adImageView.setImageResource(0);
             }
         } else {
+            Log.d(TAG, "Binding null ad, clearing image and click listener (" + describe(null) + ")");
             itemView.setOnClickListener(null);
             Picasso.get().cancelRequest(adImageView);
             adImageView.setImageResource(0);
@@ -124,19 +138,49 @@
 
     private void loadAdImage(CharSequence cloudinaryId) {
         Context context = itemView.getContext();
+        final int width = adImageView.getWidth();
+        if (width == 0) {
+            // Reached from pre-draw with a view laid out at zero width; the URL carries width 0.
+            Log.w(TAG, "Loading ad image with zero width (" + describe(currentItem) + ")");
+        }
         // Tablets get the tablet list URL, phones a rounded one using AD_IMAGE_RADIUS; both use
         // PNG, SCALE crop and the view's current width.
         String imgUrl = isTablet ?
-                CloudinaryManager.getInstance(context).getTabletListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, adImageView.getWidth(), CloudinaryCropType.SCALE)
-                : CloudinaryManager.getInstance(context).getRoundedListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, adImageView.getWidth(), CloudinaryCropType.SCALE, AD_IMAGE_RADIUS);
+                CloudinaryManager.getInstance(context).getTabletListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, width, CloudinaryCropType.SCALE)
+                : CloudinaryManager.getInstance(context).getRoundedListUrl(cloudinaryId.toString(), CloudinaryFormat.PNG, width, CloudinaryCropType.SCALE, AD_IMAGE_RADIUS);
+        Log.d(TAG, "Loading ad image " + imgUrl + " (" + describe(currentItem) + ")");
+        // The ad the request was started for, so the callback logs it even after a rebind.
+        final NativeCustomTemplateAd requestedItem = currentItem;
         //load picture
         Picasso.get()
                 .load(imgUrl)
-                .into(adImageView);
+                .into(adImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Ad image loaded (" + describe(requestedItem) + ")");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Ad image failed to load from " + imgUrl
+                                + " (" + describe(requestedItem) + ")", e);
+                    }
+                });
+    }
+
+    /**
+     * Formats the ad type, adapter position, template id and device kind for log lines.
+     */
+    private String describe(NativeCustomTemplateAd ad) {
+        return "adsType=" + adsType
+                + ", position=" + getAdapterPosition()
+                + ", template=" + (ad != null ? ad.getCustomTemplateId() : "none")
+                + ", tablet=" + isTablet;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Ad clicked (" + describe(currentItem) + ")");
         // The progress stays visible until the next update call hides it.
         progress.setVisibility(View.VISIBLE);
         presenter.onAdClicked(adsType, currentItem);
